A product sold through the subproduct screen (Seling) ignores two product flags that a plain product honours. A product that asks its price still enters the ticket at its rate price plus surcharges, so the till never asks for the price. A product sold by weight enters with a whole-number quantity. The same product therefore behaves differently depending on whether it has subproducts. Seling lines should follow both flags exactly as plain products do, while still listing every removed base, extra and optional, so the kitchen and the ticket show what was chosen.

The class builds ticket lines for three situations and hands each one to the ticket fragment through addAndUpdate. The plain case, generateIntake, checks two product flags. If getAsk_price() is 1, the line's price is set to 0, and the comment says the till then asks for the price. If getAsk_weight() is 1, the line is marked with setDecimalQuantity so it can hold a fractional quantity.

generateIntakeSeling checks neither flag. It starts price at product.getRate(rate) and then adds surcharges from the SELING_SUBPRODUCT rows. It adds the checked bases, each extra once per unit of its counter, and the checked optionals. It builds the Detalle from that price and never calls setDecimalQuantity. So an ask-price product that happens to have subproducts enters the ticket at a non-zero price. Since the price-0 entry is probably what makes the till ask, the operator is never prompted. A product sold by weight with subproducts also loses its decimal quantity. The gap comes from the Seling path not sharing the plain path's flag checks. Nothing about subproducts makes those flags meaningless.

Here is an example. Take a product whose rate price is 5.00, with one checked base at 0.50, one unchecked base, one extra at 1.00 with counter 2, and one checked optional at 0.30. Today the Seling line gets a unit price of 5.00 + 0.50 + 2.00 + 0.30 = 7.80, and for quantity 1 a total of 7.80. That is correct when getAsk_price() is 0, and it must stay exactly so. When getAsk_price() is 1, the same 7.80 goes in today. After the change the line enters at price 0 and total 0, as a plain ask-price product does. The unchecked base still goes into bases, the extra is still listed twice, and the optional is still kept.

I need to decide what an ask-price product does with its surcharges. The method comment defines the unit price as the rate price plus the subproduct surcharges. One option is to zero only the rate part and keep the surcharges. But then the line would almost never enter at 0, so the till would probably not ask at all, and the flag would still be ignored in practice. The other option is the one that matches the documented mechanism: the whole line enters at 0 and the operator types the full price, subproducts included. I choose the second. The subproduct lists are built exactly as before, so nothing the ticket or kitchen shows is lost. Only the money part is left to the till.

I also want the normal case to be exactly what it is today, down to floating-point rounding. Reordering the additions, for example summing the surcharges first and adding the rate at the end, could change the last bit of a sum like 0.1 + 0.2. So the loops stay untouched: price still starts at getRate(rate) and accumulates in the same order. After the optional loop, a single check resets price to 0 when the product asks its price. The extra arithmetic before the reset is harmless and keeps the normal path identical. The rows are still read in the order B, E, O, and deleteSeling still runs after the Detalle is built, so the temporary rows are cleared in both cases.

For the weight flag, I set setDecimalQuantity on the Seling Detalle after the extra and optional lists are attached, using the same condition as the plain case. When the flag is 0, the call passes false. Detalle's default for that field is probably false already, but that still has to be checked. Either way, a non-weighted Seling line ends up marked as non-decimal, which is what it effectively is now.

Both generateIntake and generateIntakeSeling now test the same two flags. I put each test in a small private helper, one for "asks price" and one for "sold by weight", and use them in both methods. That way the meaning of "== 1" lives in one place and the two paths cannot drift apart again. The helpers are private, so no caller's view of the class changes. The public signatures stay as they are. Seling keeps calling generateIntakeSeling with quantity 1 and either the option or an empty string, and CashFragment keeps calling generateIntake with quantity 1, and all of them get what they get today unless the product carries one of these flags.

I considered applying the flags to generateIntakeMenu as well and chose not to. The menu line is priced from rateExtra when haveRate is set, or from rate 1 otherwise. Dish lines deliberately carry price 0 with numPlato as their order. A menu sold by weight makes no sense, and an ask-price menu would collide with the dish lines, which are already at 0. The task only concerns products that should behave alike, plain ones and those with subproducts.

I also need to correct the comments. The class comment should say that plain and Seling products share the two flags. The Seling method comment gives the unit price formula without qualification, which becomes false for ask-price products, so it must say that such a product enters at 0 with its subproducts still listed and that a weighted one gets a decimal quantity. The generateIntake comment stays true as written.

There are a few edge cases. If getAsk_price() is 1 and there are no subproduct rows at all, the line enters at 0 with empty lists, the same as a plain ask-price product, apart from the option text. If both flags are set, the line enters at price 0 with a decimal quantity, which matches the plain path. A quantity other than 1 still gives quantity * price, which is 0 for ask-price lines. Flag values other than 1 are treated as "no", exactly as the plain path treats them now.

A test should pin the Seling line for the example above in three configurations. With neither flag, the price and total should be 7.80, there should be one entry in bases, two in extras, one in opcional, and the decimal quantity should be off. With getAsk_price() at 1, the same lists should appear with price and total at 0. With getAsk_weight() at 1, the price should be 7.80 and the decimal quantity on. The test should also confirm that the Seling rows for the product are gone afterwards in each case, and that the plain path's results are unchanged for the same product flags.

@@ -16,6 +16,8 @@
 /**
  * Builds the ticket lines (Detalle) for a plain product, a product with subproducts (Seling) and a
  * menu (Menu), and hands each one to TicketFragment.addAndUpdate of the Cash activity.
+ * A plain product and a Seling product follow the same product flags: one that asks its price
+ * enters at price 0 and one sold by weight gets a decimal quantity.
  */
 public class IntakeUtils {
 
@@ -25,11 +27,11 @@
 	 */
 	public static void generateIntake(Activity context, Product product, int quantity, String numOrden, int rate, boolean sumar) {
 
-		double price = product.getAsk_price() == 1 ? 0 : product.getRate(rate);
+		double price = asksPrice(product) ? 0 : product.getRate(rate);
 
 		Detalle detalle = new Detalle(product.getId(), product.getName(), quantity, price, quantity * price,
 				String.valueOf(rate), "", 0, 0, new ArrayList<Subproduct>(), numOrden);
-		detalle.setDecimalQuantity(product.getAsk_weight() == 1);
+		detalle.setDecimalQuantity(soldByWeight(product));
 
 		((Cash) context).getTicketFragment().addAndUpdate(detalle, sumar);
 	}
@@ -39,6 +41,9 @@
 	 * subproduct list ("Sin ..."), each extra is repeated counter times and the checked optional is
 	 * kept. Unit price = rate price + kept bases + extras x counter + optional. The rows are deleted
 	 * afterwards.
+	 * As for a plain product, one that asks its price enters at price 0 with all its subproducts
+	 * still listed (the till asks the whole price afterwards), and one sold by weight gets a decimal
+	 * quantity.
 	 */
 	public static void generateIntakeSeling(Activity context, Product product, int quantity, String numOrden, int rate, boolean sumar, String option) {
 
@@ -72,10 +77,16 @@
 			}
 		}
 
+		// The subproducts stay listed, but the price is asked at the till as for a plain product.
+		if (asksPrice(product)) {
+			price = 0;
+		}
+
 		Detalle detalle = new Detalle(product.getId(), product.getName(), quantity, price, quantity * price,
 				String.valueOf(rate), option, 0, 0, bases, numOrden);
 		detalle.setListSubProductsExtra(extras);
 		detalle.setListSubProductsOpcional(opcional);
+		detalle.setDecimalQuantity(soldByWeight(product));
 
 		selingCrud.deleteSeling(product.getId());
 
@@ -106,4 +117,18 @@
 		((Cash) context).getTicketFragment().addAndUpdate(detalle, sumar);
 	}
 
+	/**
+	 * True when the product asks its price at the till: its line enters at price 0.
+	 */
+	private static boolean asksPrice(Product product) {
+		return product.getAsk_price() == 1;
+	}
+
+	/**
+	 * True when the product is sold by weight: its line gets a decimal quantity.
+	 */
+	private static boolean soldByWeight(Product product) {
+		return product.getAsk_weight() == 1;
+	}
+
 }
